A param-filter that is loaded more than once keeps leftovers from the earlier load. Suppose one load sees is-not-defined and a later load sees a text-match. The flag stays set, so the filter still saves and behaves as is-not-defined. A text-match from an earlier load also survives a later is-not-defined load, or gets dropped without being freed. A load that fails on its text-match has already changed the name and lost the condition.

A load should replace the whole state only when it succeeds, and leave the filter untouched when it fails. Callers also need a way to return a filter to its plain "parameter present" shape.

Right now loadFromXML writes straight into the fields while it parses. Once the name attribute is found, FName is assigned at once, before anything about the children is known. If is-not-defined is present, FIsNotDefined becomes true and the method returns. FTextMatch is not touched in that case, and neither is any text-match left by an earlier call. If text-match is present instead, a new TElCardDavTextMatchFilter goes straight into FTextMatch, overwriting whatever reference was there, and FIsNotDefined is never cleared.

Nothing in the method resets state, so a second load on the same instance can leave the fields inconsistent. Take a filter that first loads `<param-filter name="TYPE"><is-not-defined/></param-filter>`. FName is "TYPE", FIsNotDefined is true and FTextMatch is null. If the same instance then loads `<param-filter name="TYPE"><text-match>work</text-match></param-filter>`, FTextMatch is set but FIsNotDefined is still true. saveToXML checks FIsNotDefined first, so it writes is-not-defined and ignores the text-match. The server code also checks getIsNotDefined before it looks at getTextMatch, so it would probably evaluate the wrong condition too.

The failure path has a similar problem. Suppose the filter holds name "TYPE" and an owned text-match, and it then loads a param-filter named "X" whose text-match fails to load. Today FName becomes "X" and the new text-match is freed, leaving FTextMatch null. The old text-match is gone from the field without ever having been freed, even though FOwnTextMatch said the filter owned it. The method returns false, but the filter now reads as "parameter X is present" because isEmpty is true. That is a third meaning, neither the old filter nor the new one.

The obvious fix is to read everything into locals first and commit only at the end. The name can stay in the existing Attr variable and be copied into FName at commit time, so I don't need to assume anything about the declared type of FName. The text-match is built into a local NewTextMatch and the is-not-defined result into a local NewIsNotDefined. Once the load has succeeded, I release the previous text-match and then store the name, the flag and the new text-match together. If it fails, the method frees only the half-built local and returns false, and no field has changed.

I also considered a smaller fix: add `FIsNotDefined = false` and a free of the old text-match at the top of the method. That clears stale state, but a failed load would still wipe the previous filter and leave the new name behind. The method already returns a boolean for "did this load", so it makes sense for false to mean "nothing happened". Building into locals costs almost nothing and gives exactly that.

Releasing the previous text-match needs the same ownership rule Destroy already applies. It frees only when FOwnTextMatch is true, and otherwise just lets go of the reference, because the caller who set it still owns it. I'm moving that logic into one protected helper, releaseTextMatch, and using it from Destroy, from the commit step of loadFromXML, and from a small public clearCondition.

Destroy gets one small difference. When the text-match is not owned, the helper now sets FTextMatch to null instead of leaving the reference in place. Since the object is being destroyed, that is not observable.

clearCondition exists because callers can already set FIsNotDefined and FTextMatch one at a time, but there is no single call that puts the filter back into the "only test presence" shape with ownership respected. It releases the text-match and clears the flag, and it keeps the name, which is always required anyway.

Ownership of a text-match created by the load is another gap. The Parent constructor sets FOwnTextMatch to true, but the parameterless constructor leaves it false. A text-match built by loadFromXML on such an instance would then never be freed by Destroy, even though nobody else holds it. The filter clearly created it, so after a successful load that produced a text-match I set FOwnTextMatch to true.

When a load produces no text-match, I leave FOwnTextMatch alone. There is nothing to own, and the flag may reflect a caller's choice for text-matches set through setTextMatch later. The parameterless constructor's comment becomes partly false under this, so I'm extending it. The FOwnTextMatch field comment currently says only Destroy frees FTextMatch, so it needs the reload and clearCondition cases as well. The class header and the FTextMatch comment get a sentence about reloads replacing the state.

The exception path gets simpler under the new shape. Before, the catch block freed FTextMatch and relied on result still being false from the `Child == null` assignment. Now the catch sets result to false explicitly. A single `if (!result)` after the try then frees NewTextMatch through freeAndNil and returns, so a false return from the text-match's own load and an exception both take the same route. The local is not read afterwards, so I don't copy the freed slot back into it.

Some behaviour has to stay exactly as it is. A wrong local name still returns false before anything is read. A missing name attribute still returns false, and because FName used to be assigned only when Attr was non-null, that case never changed state before either. is-not-defined still takes precedence over text-match, with the text-match never read. An element with neither child still loads successfully as a presence test. The text-match namespace strings and the child element names are unchanged, and so is saveToXML, so the written XML for a freshly loaded filter is identical.

As for callers, the prop-filter code creates a new param-filter with the Parent constructor and loads it once. For that path nothing changes: the fields start at their defaults, a success commits the same values as before, and the filter already owned its text-match. The server only reads getIsNotDefined and getTextMatch, and after a reload those now agree with the XML that was loaded.

Now the two examples under the new code. Loading the is-not-defined element and then the text-match element on one instance gives FIsNotDefined false, an owned FTextMatch and FName "TYPE", so saveToXML emits a text-match child. In the failing case, the second call returns false and leaves FName "TYPE" with the original text-match still in FTextMatch and still owned.

Tests should pin down four things. First, the stale flag: is-not-defined then text-match, and check getIsNotDefined is false and getTextMatch non-null. Second, the reverse: text-match then is-not-defined, and check getTextMatch is null afterwards. Third, a failing text-match reload: the previous name and text-match survive and the method returns false. Fourth, a text-match set through setTextMatch on an instance with FOwnTextMatch false: it is not freed by a reload or by clearCondition, only dropped, while a text-match created by the load is reported as owned through getOwnTextMatch.

@@ -1,10 +1,11 @@
 /*
  * Models a CardDAV param-filter: a parameter name plus either an is-not-defined flag or an
  * optional text-match condition. loadFromXML requires the name attribute and then accepts one of
- * three shapes: is-not-defined, text-match, or neither. saveToXML writes the name and the matching
- * child element back. Destroy frees the text-match only when FOwnTextMatch is true, which the
- * Parent constructor sets. The static create reaches create__fpcvirtualclassmethod__ through a
- * proc var.
+ * three shapes: is-not-defined, text-match, or neither. A successful load replaces the whole
+ * state, so the same instance can be loaded again; a failed load leaves it unchanged. saveToXML
+ * writes the name and the matching child element back. Destroy frees the text-match only when
+ * FOwnTextMatch is true, which the Parent constructor sets and a load that creates a text-match
+ * sets as well. The static create reaches create__fpcvirtualclassmethod__ through a proc var.
  */
 package ObnoRix.DAVCommon;
 
@@ -20,13 +21,15 @@
 
 public class TElCardDavParamFilter extends ObnoRix.DAVCommon.TElWebDAVFilter {
   /**
-   * Optional text condition. It stays null after a load that finds is-not-defined or no
-   * text-match.
+   * Optional text condition. It is null after a successful load that finds is-not-defined or no
+   * text-match, even when an earlier load had set one.
    */
   protected TElCardDavTextMatchFilter FTextMatch;
 
   /**
-   * When true, Destroy frees FTextMatch. setTextMatch leaves this flag unchanged.
+   * When true, Destroy, a successful reload and clearCondition free FTextMatch; when false they
+   * only drop the reference. setTextMatch leaves this flag unchanged. A load that creates a
+   * text-match sets it to true.
    */
   protected boolean FOwnTextMatch;
 
@@ -53,12 +56,34 @@
 
   public void Destroy(){
     // A text-match not owned by this filter is left alive.
+    releaseTextMatch();
+    super.Destroy();
+  }
+
+
+  /**
+   * Lets go of the current text-match. It is freed only when FOwnTextMatch is true; otherwise the
+   * reference is dropped and the object stays with whoever set it.
+   */
+  protected void releaseTextMatch(){
     if (FOwnTextMatch) {
       Object[] os = new Object[]{FTextMatch};
       SBUtils.freeAndNil(os);
       FTextMatch = (TElCardDavTextMatchFilter) os[0];
-    }
-    super.Destroy();
+    } else {
+      FTextMatch = null;
+    }
+  }
+
+
+  /**
+   * Returns the filter to the shape that only tests that the parameter is present. The text-match
+   * is released by the same rule as in Destroy and the is-not-defined flag is cleared. The name is
+   * kept.
+   */
+  public void clearCondition(){
+    releaseTextMatch();
+    FIsNotDefined = false;
   }
 
 
@@ -66,20 +91,26 @@
    * The name attribute is required. When is-not-defined is found, text-match is not read and the
    * load succeeds. With neither element present, the param-filter only tests that the parameter
    * exists, and it loads.
+   *
+   * The element is read in full before anything is stored. A successful load replaces the name,
+   * the is-not-defined flag and the text-match together, so nothing from an earlier load survives;
+   * the previous text-match is released by the same rule as in Destroy. A failed load returns
+   * false and leaves the filter exactly as it was.
    */
   public boolean loadFromXML(TElXMLDOMElement Element){
     boolean result;
     TElXMLDOMAttr Attr = null;
     TElXMLDOMElement Child = null;
+    // The new state is gathered here and only stored once the whole element has loaded.
+    TElCardDavTextMatchFilter NewTextMatch = null;
+    boolean NewIsNotDefined = false;
     result = false;
     // Only the local name is checked, not the namespace of the element itself.
     if (!SBStrUtils.stringEquals(Element.getLocalName(), "param-filter")) {
       return result;
     }
     Attr = Element.getAttributeNode("name");
-    if (Attr != null) {
-      FName = Attr.getValue();
-    } else {
+    if (Attr == null) {
       return result;
     }
     // is-not-defined takes precedence: when both it and text-match are present, the text-match is
@@ -89,26 +120,33 @@
       // With no text-match the load succeeds. With one, its own load decides the result below.
       result = Child == null;
       if (Child != null) {
-        FTextMatch = new TElCardDavTextMatchFilter(this);
+        NewTextMatch = new TElCardDavTextMatchFilter(this);
         try {
-          result = FTextMatch.loadFromXML(Child);
-          // On a failed load the half-built text-match is freed, so FTextMatch does not keep it.
-          if (!result) {
-            Object[] os = new Object[]{FTextMatch};
-            SBUtils.freeAndNil(os);
-            FTextMatch = (TElCardDavTextMatchFilter) os[0];
-          }
+          result = NewTextMatch.loadFromXML(Child);
         } catch (Throwable e) {
-          // An exception from the text-match load is caught here. result is still false from the
-          // check above, so the method reports failure instead of propagating the exception.
-          Object[] os = new Object[]{FTextMatch};
+          // An exception from the text-match load is caught here and reported as a failed load
+          // instead of being propagated.
+          result = false;
+        }
+        // On a failed load the half-built text-match is freed and the filter keeps its old state.
+        if (!result) {
+          Object[] os = new Object[]{NewTextMatch};
           SBUtils.freeAndNil(os);
-          FTextMatch = (TElCardDavTextMatchFilter) os[0];
+          return result;
         }
       }
     } else {
-      FIsNotDefined = true;
+      NewIsNotDefined = true;
       result = true;
+    }
+    // Everything has loaded, so the old state is replaced as a whole.
+    releaseTextMatch();
+    FName = Attr.getValue();
+    FIsNotDefined = NewIsNotDefined;
+    FTextMatch = NewTextMatch;
+    // A text-match created by this load belongs to this filter, whichever constructor was used.
+    if (NewTextMatch != null) {
+      FOwnTextMatch = true;
     }
     return result;
   }
@@ -173,7 +211,8 @@
 
   /**
    * Unlike the Parent constructor, this leaves FOwnTextMatch false, so Destroy will not free a
-   * text-match set on such an instance.
+   * text-match set on such an instance through setTextMatch. A text-match created by a successful
+   * loadFromXML is owned all the same, because that load sets FOwnTextMatch to true.
    */
   public TElCardDavParamFilter() {
   }
